The app open ad manager repeats the same bookkeeping in several places. Both load-result callbacks separately work out how long the pending request took, clear the pending start time and write the load-info line. Activity start and resume each set the current activity and log it, and the foreground handler writes that same line by hand. The show-gap measurement is also written inline. Because every copy spells out the same timestamp and message handling, the copies can drift apart. Each piece of bookkeeping should exist once, and every log line and timing result must stay exactly as it is today.

The manager keeps two timestamps that belong together. preReqTime marks the start of the oldest request that has not been answered. preloadedTime marks when the ad it holds finished loading. Each is used by a read-and-reset step: if the value is not -1, take the difference from System.currentTimeMillis(), put the field back to -1, and log the result. The steps are written out inline wherever they occur, so the same idea shows up three times with small differences in order and wording.

In fetchAd, the load callback has onAdLoaded and onAdFailedToLoad, and each one carries a full copy of the preReqTime block. The success copy resets the field and then logs "result = true," with a ";coldStart = " suffix. The failure copy logs "result = false," first and resets the field afterwards. The message text is split over six concatenated pieces in one copy and four in the other. The behaviour is meant to be identical: report the first result once, then forget the start time. Still, a reader has to compare the two copies to confirm that. Any later change, such as another field in the line, has to be made twice.

The activity callbacks repeat themselves in the same way. onActivityStarted and onActivityResumed each assign currentActivity and then log "<event>.,currentActivitt = " followed by the simple class name. onStart builds that same string by hand, with "onStart" as the prefix. That gives three copies of one format, including its misspelling. The misspelling has to stay, because someone may be searching the log for that exact text, and three copies means three chances for one of them to be corrected or changed by accident.

At the end of onStart, the showGapTime block is a third read-and-reset, this time on preloadedTime. It sits inside the if (shown) branch with its own local variable and a long explanatory comment. The step itself is small, but it hides the simple intent of that branch, which is to log the show line.

My plan is to give each of these pieces one home. logLoadResult(boolean result, String suffix) returns early when preReqTime is -1. Otherwise it computes the elapsed time, sets preReqTime to -1 and logs "AD_SPLASH_ADMOB_LOAD_INFO:" + "result = " + result + "," + "time = " + elapsed + suffix. onAdLoaded passes true and ";coldStart = " + isColdStart. onAdFailedToLoad passes false and an empty suffix. Concatenating a boolean gives "true" or "false", so both lines come out character for character as they do now. isColdStart is still captured only by the success callback and still appears only in the success line, so the comment above the callback stays correct.

For the activities, setCurrentActivity(String event, Activity activity) assigns the field and then calls logCurrentActivity(event). logCurrentActivity writes event + ".," + "currentActivitt = " + the simple class name of currentActivity. onActivityStarted and onActivityResumed go through setCurrentActivity. onStart, which only reads the field, calls logCurrentActivity("onStart") directly. onActivityResumed still calls GameApplication.setTopActivity(activity) first, and its comment about returning to an earlier activity stays. The stray blank line at the end of that method goes away.

The gap measurement becomes takeShowGapTime(). It returns -1 when preloadedTime is -1. Otherwise it returns the elapsed time and resets the field. onStart then just logs "AD_SPLASH_ADMOB_SHOW," + "showGapTime:" + takeShowGapTime() inside if (shown). The example from the old inline comment moves to the helper's documentation: loaded at 5000 ms and shown at 65000 ms gives 60000, and with no recorded load time the result is -1.

I also looked at a single generic "elapsed since and reset" helper that returns -1 for an unset start. Java cannot reset a field passed by value, so the caller would still need a separate assignment. There is a worse problem too. Wall-clock time can move backwards, so an elapsed value of exactly -1 is possible, and a caller testing the return value against -1 would then silently drop a real result. The current code tests the field, not the computed difference. I keep that by placing the guard inside helpers that are specific to each field. I also decided against pulling the FullScreenContentCallback out of showAdIfAvailable. That would move code around without removing any duplication, and it would tangle with the subtle ordering between show(), the field being cleared and the fetchAd(false) in onAdShowedFullScreenContent. I leave that ordering as it is.

There is one small reordering. The failure path currently logs and then resets, while the helper resets and then logs, as the success path already does. The load callbacks run on the main thread and nothing else reads preReqTime between those two statements, so the order cannot be observed. Log.d only formats the string and has no side effects on the manager. In onAdLoaded, preloadedTime is still set before the load time is computed, exactly as now. The two timestamps come from separate currentTimeMillis calls, as they already do.

In onStart, the null check and the AdActivity check still come before logCurrentActivity. That means the helper's precondition, a non-null currentActivity, holds at every call site. The two setters assign the field immediately before logging, and Android never passes null to these callbacks. I state the non-null requirement in the helper's doc comment so that nobody calls it from a place that has not checked.

Here is an example of a successful load. fetchAd(true) runs and sets preReqTime to 1000. The ad loads when the clock reads 1800. Today onAdLoaded logs "AD_SPLASH_ADMOB_LOAD_INFO:result = true,time = 800;coldStart = true" and sets preReqTime to -1. With the helper, the same string is produced from "result = " + true + "," + "time = " + 800 + ";coldStart = true", and preReqTime again ends at -1. For a failure at the same times, both versions log "AD_SPLASH_ADMOB_LOAD_INFO:result = false,time = 800" and clear the field. If a second result arrives after the field is already -1, neither version logs a load-info line.

Foreground behaviour is unchanged as well. Say preloadedTime is 5000, a show succeeds at 65000, and the current activity's simple name is MainActivity. The old and new code both log "onStart.,currentActivitt = MainActivity", then "showAdSplashAdmobIfAvailable =  true", then "AD_SPLASH_ADMOB_SHOW,showGapTime:60000", and both leave preloadedTime at -1. If no ad was held, shown is false and the gap is not read, so preloadedTime keeps its value as before.

None of this changes a public signature. fetchAd, showAdIfAvailable, isAdAvailable, setSplashAdListener and onStart keep their forms, and the new methods are private. The generated lifecycle adapter keeps calling onStart() on the receiver and gets the same behaviour. The field comments on preReqTime and preloadedTime still describe the lifecycle correctly: the first result resets the pending time, and onStart still causes preloadedTime to be read and reset. They need no change.

A test with a controllable clock and a captured log should fix the exact strings for the load success, load failure, started, resumed and onStart lines. It should also check that a second load result after the first produces no load-info line. For the foreground path, it should check that a successful show logs the gap and resets preloadedTime, and that an unset preloadedTime logs -1. It should also confirm that a failed show leaves preloadedTime untouched.

@@ -83,26 +83,13 @@
                         appOpenAd = ad;
                         Log.d(LOG_TAG, "onAdLoaded,ad");
                         preloadedTime = System.currentTimeMillis();
-                        if (preReqTime != -1) {
-                            long loadTimeTemp = System.currentTimeMillis() - preReqTime;
-                            preReqTime = -1;
-                            Log.d(LOG_TAG, "AD_SPLASH_ADMOB_LOAD_INFO:" +
-                                    "result = true," +
-                                    "time = " + loadTimeTemp +
-                                    ";coldStart = " + isColdStart);
-                        }
+                        logLoadResult(true, ";coldStart = " + isColdStart);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(LOG_TAG, "onAdLoaded,error:" + loadAdError.getMessage());
-                        if (preReqTime != -1) {
-                            long loadTimeTemp = System.currentTimeMillis() - preReqTime;
-                            Log.d(LOG_TAG, "AD_SPLASH_ADMOB_LOAD_INFO:" +
-                                    "result = false," +
-                                    "time = " + loadTimeTemp);
-                            preReqTime = -1;
-                        }
+                        logLoadResult(false, "");
                     }
                 };
         AdRequest request = getAdRequest();
@@ -115,6 +102,21 @@
             preReqTime = System.currentTimeMillis();
         }
         Log.d(LOG_TAG, "AppOpenAd.load");
+    }
+
+    /**
+     * Logs how long the oldest pending request took and resets preReqTime, so only the first
+     * result after a fetch is reported. Does nothing when no request is pending.
+     */
+    private void logLoadResult(boolean result, String suffix) {
+        if (preReqTime == -1) {
+            return;
+        }
+        long loadTimeTemp = System.currentTimeMillis() - preReqTime;
+        preReqTime = -1;
+        Log.d(LOG_TAG, "AD_SPLASH_ADMOB_LOAD_INFO:" +
+                "result = " + result + "," +
+                "time = " + loadTimeTemp + suffix);
     }
 
     /**
@@ -199,8 +201,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
-        Log.d(LOG_TAG, "onActivityStarted.," + "currentActivitt = " + currentActivity.getClass().getSimpleName());
+        setCurrentActivity("onActivityStarted", activity);
     }
 
     @Override
@@ -208,9 +209,7 @@
         // Resume also updates the top activity, so returning to an earlier activity makes it the
         // top again.
         GameApplication.setTopActivity(activity);
-        currentActivity = activity;
-        Log.d(LOG_TAG, "onActivityResumed.," + "currentActivitt = " + currentActivity.getClass().getSimpleName());
-
+        setCurrentActivity("onActivityResumed", activity);
     }
 
     @Override
@@ -234,6 +233,22 @@
         }
     }
 
+    /**
+     * Makes the given activity the current one and logs it under the given lifecycle event name.
+     */
+    private void setCurrentActivity(String event, Activity activity) {
+        currentActivity = activity;
+        logCurrentActivity(event);
+    }
+
+    /**
+     * Logs the simple class name of currentActivity, which must not be null, prefixed by the
+     * event name.
+     */
+    private void logCurrentActivity(String event) {
+        Log.d(LOG_TAG, event + ".," + "currentActivitt = " + currentActivity.getClass().getSimpleName());
+    }
+
 
     /**
      * Called on the process-level ON_START, which happens when the app's first activity starts
@@ -254,21 +269,26 @@
         }
 
         Log.d(LOG_TAG, "onStart.invaild");
-        Log.d(LOG_TAG, "onStart.," + "currentActivitt = " + currentActivity.getClass().getSimpleName());
+        logCurrentActivity("onStart");
         boolean shown = showAdIfAvailable();
         Log.d(LOG_TAG, "showAdSplashAdmobIfAvailable =  " + shown);
         if (shown) {
-
-            long showGapTime = -1;
-            // The gap is measured only if the ad loaded during this process. Example: loaded at
-            // 5000 ms and shown at 65000 ms logs showGapTime 60000; with no recorded load time it
-            // logs -1.
-            if (preloadedTime != -1) {
-                showGapTime = System.currentTimeMillis() - preloadedTime;
-                preloadedTime = -1;
-            }
-            Log.d(LOG_TAG, "AD_SPLASH_ADMOB_SHOW," + "showGapTime:" + showGapTime);
+            Log.d(LOG_TAG, "AD_SPLASH_ADMOB_SHOW," + "showGapTime:" + takeShowGapTime());
         }
         Log.d(LOG_TAG, "onStart," + "activity = " + currentActivity.toString());
     }
+
+    /**
+     * Returns how long the shown ad waited since it loaded and resets preloadedTime. The gap is
+     * measured only if the ad loaded during this process. Example: loaded at 5000 ms and shown at
+     * 65000 ms gives 60000; with no recorded load time it gives -1.
+     */
+    private long takeShowGapTime() {
+        if (preloadedTime == -1) {
+            return -1;
+        }
+        long showGapTime = System.currentTimeMillis() - preloadedTime;
+        preloadedTime = -1;
+        return showGapTime;
+    }
 }
